Tapping an image in the gallery list can hand the click listener a position of -1. This happens when the tap lands on a row that has just been removed, or while a data change on the adapter is still waiting for layout. Any listener that uses the position to index the image array then crashes, or acts on the wrong entry. Taps that no longer map to an entry in the array should be ignored, so the listener only ever gets a real index. Normal taps should still report the same position, view and id as now.

When a row is tapped, its ViewHolder's onClick calls back into setItemClick on the adapter. That method forwards straight to the stored AdapterView.OnItemClickListener. It passes a null parent, the row's itemView, holder.getAdapterPosition() and holder.getItemId(). The position goes through unchecked. A RecyclerView ViewHolder does not always have an adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases: while the holder is animating out after a removal, and after notifyDataSetChanged until the next layout pass. A tap can still land on that view during either window, because the view is on screen and clickable.

The comment on itemsList says later writes to the caller's array show up on the next bind. So a screen that changes images and calls notifyDataSetChanged is the expected use, and it opens exactly that window. The listener is typed as an AdapterView listener whose only useful information is the position. Most implementations will index the same int array with it. With an array of three drawables and a tap during a pending layout, the listener now gets position -1. itemsList[-1] or its own copy then throws ArrayIndexOutOfBoundsException inside the click handler and takes the app down.

There is a second, smaller gap. itemsList is package-visible and not final, so code in the same package can swap in a shorter array without notifying. A holder bound under the old array could then report an adapter position past the new length. This is less likely, but it ends the same way. If the array becomes one element long while a holder still reports 2, the listener gets 2 and indexes out of range.

The fix belongs in setItemClick, not in ViewHolder.onClick. setItemClick is public, so anything that calls it directly gets the same protection. It is also the one place that knows both the holder and itemsList. I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, or is not less than itemsList.length, I return without calling the listener. Otherwise I pass that same local as the position. Reading the position once also avoids a second call to getAdapterPosition giving a different answer from the one I checked.

I considered getLayoutPosition instead. It is not -1 during a pending update in the same way, but it can point at an index that no longer matches the adapter's data. Handing the listener a position for the wrong image is worse than dropping one tap. Another option was to remap a stale tap to the nearest valid row, but that would report a click on an image the user did not touch. Dropping the tap matches how RecyclerView's own documentation suggests handling NO_POSITION.

For a normal tap nothing changes. With three drawables, tapping the second row gives getAdapterPosition() of 1. The old code calls onItemClick(null, itemView, 1, NO_ID), and the new code makes exactly the same call. The parent stays null and the id still comes from holder.getItemId(), which is RecyclerView.NO_ID because stable ids are off. The existing comment about those two arguments therefore stays true and stays in place. The only difference is the stale-tap case: -1, or an index at or past the array length, now produces no listener call at all.

The header comment describes the click path. It currently implies every tap reaches the listener, so I extend it to say that taps on rows without a current position are ignored. The requirement to set the listener before the first tap is unchanged and stays documented. Making that path null-safe is a separate concern, and I leave it out. Nothing else in the adapter needs to change. onBindViewHolder already uses the position RecyclerView hands it, which is always valid at bind time.

A test should build the adapter over a small array, create a holder and simulate a click in three cases. In the first, the holder has a valid adapter position, and the listener must receive that exact position and view. In the second, the holder reports NO_POSITION, for example after notifyDataSetChanged and before layout, and the listener must not be called. In the third, itemsList is replaced with a shorter array while a holder still reports an old, larger position, and again the listener must not be called.

@@ -4,7 +4,9 @@
  * onCreateViewHolder. It then calls onBindViewHolder, which loads the image stored at that
  * position. A tap on a row goes from its ViewHolder back into this adapter, which passes it on to
  * the listener set through setOnItemClickListener, so that listener has to be set before the first
- * tap.
+ * tap. Only taps whose row still has a current adapter position inside the array reach the
+ * listener; a tap on a row that is being removed, or made while a data change still waits for
+ * layout, is ignored, so the position the listener gets is always a valid index into the array.
  */
 package com.lormeren.Adapter;
 
@@ -47,9 +49,18 @@
 
     public void setItemClick(ViewHolder holder) {
 
+        // getAdapterPosition() is RecyclerView.NO_POSITION while the holder is being removed or
+        // before the adapter's latest change has been laid out, and it can lie past the end if
+        // itemsList was swapped for a shorter array. Such a tap no longer belongs to any entry of
+        // itemsList, so it is dropped instead of reaching the listener as an invalid index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemsList.length) {
+            return;
+        }
+
         // The parent argument is null, and holder.getItemId() gives RecyclerView.NO_ID because
         // this adapter does not turn on stable ids.
-        onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
 
     }
 
